Opening the invoice selection dialog, or toggling "containselected" in it, rebuilds the whole invoice list, and that rebuild does far more work than the result needs. Invoices that are about to be left out are still sorted, sort fields are read again from the row on every comparison, and every cell copied first checks whether the parent row has that field. With many invoices and a wide grid this adds up on each toggle. Please make the rebuild cheaper. The rows shown, their order, their values and the returned ids must stay exactly as they are.

The list rebuild in loadInvoiceEntry is the one part of this dialog that walks every parent invoice. It gathers every parent invoice into a list, sorts that list with the configured rules, and then walks it to create rows in the dialog's own grid. It runs again in full whenever the user toggles whether selected invoices are included, so any waste here is paid repeatedly in the same session. I see three separate sources of waste, and all of them sit in this one flow.

The first is the order of the steps. The present code adds all invoiceCount rows to collect, calls sortBuilder.sort(collect), and only afterwards tests containSelected and "ismapexpense". When containSelected is false, every row flagged "ismapexpense" takes part in the sort and is then thrown away. The flag does not depend on position, so nothing requires the sort to come first.

The second is how sort values are obtained. Each rule is a lambda such as invoice.getString(orderByField), which goes back to the DynamicObject by field name. A comparator calls its extractor for both sides of each comparison, so one row's field is fetched again every time that row is compared. The value cannot change while the sort runs, which means every read after the first is redundant. The same holds for the getDate and getBigDecimal rules.

The third is the copy loop. For each surviving row it iterates over all the grid's properties, fetches the name, and asks parentInvoiceEntity.containsProperty(name). The rows all come from a single entry, so they share one entry type and the answer is the same for each of them. The same applies to skipping "seq". These are facts about the two entries rather than about a row, yet they are worked out once per cell.

For the first point I move the filter into the gathering loop, so that only rows that will be shown are collected and sorted. The condition itself stays word for word the same, including its short circuit: with containSelected true, "ismapexpense" is not read at all. Dropping elements before a stable sort leaves the remaining ones in the same relative order as dropping them afterwards. SortBuilder probably delegates to the standard list sort, which is stable; that is worth confirming, because it is what guarantees identical order among invoices that tie on every rule.

For the second point I wrap each kept invoice in a small InvoiceSortRow that remembers the values its rules have already read. The rules still go through SortBuilder with the same two true flags, so direction and treatment of empty values remain its business. I considered writing a plain Comparator over precomputed arrays, but that would mean restating here what those flags mean, and a mistake would quietly reorder the list. Changing only the element type avoids the question. It does rely on SortBuilder being generic over any element type, which its use with a type argument suggests.

I also considered reading all sort values up front, and I prefer to read each one on first use. Rules are normally chained, so a second rule probably matters only when the first one ties, and an eager read would fetch values nobody compares. It would also alter failure behaviour: a later rule naming a field that does not exist would throw even when no comparison ever reaches it. Reading on demand keeps that unchanged and never does more reads than today. A separate loaded marker is needed, because an empty date or a null string is a legitimate value and must not be taken for "not read yet".

The rule's position in orderByFieldList serves as its slot in the row. The loop therefore becomes an indexed one, with a final copy of the index for the lambdas to capture. A rule whose type is none of String, Date and BigDecimal still registers nothing; its slot simply stays unused. The typed getters return String, Date and BigDecimal, the same types the current lambdas yield, so the calls to by resolve as they do now.

For the third point the copy moves into its own method. It asks the first row once which of the grid's properties exist on the parent side, drops "seq" there, and keeps the remaining names in their original order. Each row then only gets and sets those names. I leave the "id" test inside the row loop, because it is a trivial string comparison, and keeping it there preserves the order in which the fields are set. That field must still receive getPkValue(), since it is probably what confirming the dialog hands back as the invoice id.

Filtering first creates one new situation: the collected list can now be empty although the parent has invoices, when all of them are flagged and containSelected is false. Today the sort always receives the full list. Asking an empty list for its first row would fail, so sorting and copying happen only when something was collected. The calls to updateEntryCache and updateView stay outside that condition, so the grid is still refreshed and correctly shows no rows.

As a concrete case, take four parent invoices in the order A, B, C, D with amounts 30, 10, 20, 10, where A is flagged, one BigDecimal rule on the amount applies, and containSelected is false. Assuming the flags mean ascending, the present lines sort all four into B, D, C, A, and then skip A, leaving B, D, C. The new lines collect B, C, D, sort those three into B, D, C, and copy them. The visible result is the same, A's amount is never read, and each remaining amount is read from its invoice for the sort at most once however many comparisons it takes part in.

The copy is easier to count. With 200 shown invoices and a grid of 40 properties, the present loop calls containsProperty 200 times 40, that is 8000 times, and the new one calls it 40 times. The number of values actually copied is unchanged, because every shared field still has to reach every row. The saving lies purely in the checks around the copying, and I make no claim about what share of the total load time it represents.

The wrapper costs a little memory: one object and two short arrays per shown row, sized by the number of rules. It lives only for the duration of one load. I deliberately do not hold anything between loads, since the parent's flags and values may change while the dialog is open, and a rebuilt list has to reflect them.

A test should pin down the outcome rather than the mechanics. It should load a parent with flagged and unflagged rows under both settings and compare order, field values and ids, including rows that tie on every rule and rows with an empty sort date. It should cover two chained rules, a rule of an unknown type, no rules at all, and a parent whose invoices are all flagged, where the grid must end up empty without an exception. It should also check that "seq" keeps the numbering of the new rows and that a grid field unknown to the parent keeps its new-row value.

@@ -11,9 +11,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -200,67 +202,85 @@
         orderByFieldList.sort(Comparator.comparingInt(o -> (int) o.get("fieldSeq")));
 
         //定义发票排序构建器
-        SortBuilder<DynamicObject> sortBuilder = new SortBuilder<>();
+        SortBuilder<InvoiceSortRow> sortBuilder = new SortBuilder<>();
         if (!orderByFieldList.isEmpty()) {
             //拼接排序规则
-            for (Map orderByFieldMap : orderByFieldList) {
+            for (int index = 0; index < orderByFieldList.size(); index++) {
+                // The position of the rule is also the slot of its value in InvoiceSortRow.
+                final int ruleIndex = index;
+                Map orderByFieldMap = orderByFieldList.get(index);
                 String orderByField = String.valueOf(orderByFieldMap.get("fieldName"));
                 String type = String.valueOf(orderByFieldMap.get("fieldType"));
                 //字符串排序
                 if ("String".equals(type)) {
                     // Each rule reads the named field with the getter matching its type; a
                     // "fieldType" other than String, Date or BigDecimal adds no rule.
-                    sortBuilder.by(invoice -> invoice.getString(orderByField), true, true);
+                    sortBuilder.by(row -> row.getString(ruleIndex, orderByField), true, true);
                 } else if ("Date".equals(type)) { //日期排序
-                    sortBuilder.by(invoice -> invoice.getDate(orderByField), true, true);
+                    sortBuilder.by(row -> row.getDate(ruleIndex, orderByField), true, true);
                 } else if ("BigDecimal".equals(type)) { //浮点数排序
-                    sortBuilder.by(invoice -> invoice.getBigDecimal(orderByField), true, true);
+                    sortBuilder.by(row -> row.getBigDecimal(ruleIndex, orderByField), true, true);
                 }
             }
         }
 
-        //定义抽象集合
-        List<DynamicObject> collect = new ArrayList<>(invoiceCount);
+        //定义待显示的发票集合
+        List<InvoiceSortRow> sortRows = new ArrayList<>(invoiceCount);
         // Parent rows are gathered into a new list, so the sort reorders this list and not the
-        // parent's entry collection.
+        // parent's entry collection. Rows that are not shown are left out before the sort.
         for (int i = 0; i < invoiceCount; i++) {
-            //添加元素
-            collect.add(invoiceEntry_parent.get(i));
-        }
-        //排序
-        sortBuilder.sort(collect);
-        for (int index = 0; index < invoiceCount; index++) {
-            DynamicObject parentInvoiceEntity = collect.get(index);
+            DynamicObject parentInvoiceEntity = invoiceEntry_parent.get(i);
             //父页面参数containSelected=false时，需要过滤已选的发票
             if (containSelected || !parentInvoiceEntity.getBoolean("ismapexpense")) {
-                DynamicObject invoiceObj_cur = invoiceEntry_current.addNew();
-                for (IDataEntityProperty property : properties) {
-                    String name = property.getName();
-                    // Only properties present on both entries are copied; fields unknown to the
-                    // parent row stay at their new-row values.
-                    if (!parentInvoiceEntity.containsProperty(name)) {
-                        continue;
-                    }
-                    // The current row's id is set to the parent row's primary key, which the
-                    // confirm handler later returns as the selected invoice id.
-                    if ("id".equals(name)) {
-                        //赋值当前页面引用ID
-                        invoiceObj_cur.set(name, parentInvoiceEntity.getPkValue());
-                    } else if ("seq".equals(name)) {
-                        // "seq" is skipped, so each copied row keeps the sequence given by addNew
-                        // instead of the parent's.
-                        continue;
-                    } else {
-                        //赋值当前页面其他字段
-                        invoiceObj_cur.set(name, parentInvoiceEntity.get(name));
-                    }
-                }
-            }
+                sortRows.add(new InvoiceSortRow(parentInvoiceEntity, orderByFieldList.size()));
+            }
+        }
+        // Every parent invoice may be filtered out; the grid is then refreshed without rows.
+        if (!sortRows.isEmpty()) {
+            //排序
+            sortBuilder.sort(sortRows);
+            //复制到当前页面
+            copyInvoiceRows(sortRows, invoiceEntry_current, properties);
         }
         //更新实体模型
         model.updateEntryCache(invoiceEntry_current);
         //刷新发票分录的组件数据
         this.getView().updateView("invoiceentry");
+    }
+
+    /**
+     * 复制父页面发票到当前页面，sortRows不能为空
+     */
+    private void copyInvoiceRows(List<InvoiceSortRow> sortRows, DynamicObjectCollection invoiceEntry_current,
+                                 DataEntityPropertyCollection properties) {
+        // All parent rows belong to one entry and share its type, so the first row decides which
+        // properties can be copied for every row.
+        DynamicObject firstInvoice = sortRows.get(0).getInvoice();
+        List<String> copyNames = new ArrayList<>();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            // Only properties present on both entries are copied; fields unknown to the parent row
+            // stay at their new-row values. "seq" is skipped, so each copied row keeps the
+            // sequence given by addNew instead of the parent's.
+            if (firstInvoice.containsProperty(name) && !"seq".equals(name)) {
+                copyNames.add(name);
+            }
+        }
+        for (InvoiceSortRow sortRow : sortRows) {
+            DynamicObject parentInvoiceEntity = sortRow.getInvoice();
+            DynamicObject invoiceObj_cur = invoiceEntry_current.addNew();
+            for (String name : copyNames) {
+                // The current row's id is set to the parent row's primary key, which the confirm
+                // handler later returns as the selected invoice id.
+                if ("id".equals(name)) {
+                    //赋值当前页面引用ID
+                    invoiceObj_cur.set(name, parentInvoiceEntity.getPkValue());
+                } else {
+                    //赋值当前页面其他字段
+                    invoiceObj_cur.set(name, parentInvoiceEntity.get(name));
+                }
+            }
+        }
     }
 
 
@@ -294,4 +314,49 @@
             this.getView().updateControlMetadata("btnok", map);
         }
     }
+
+    /**
+     * 发票排序行，每个排序字段只在首次比较时读取一次
+     */
+    private static class InvoiceSortRow {
+
+        private final DynamicObject invoice;
+        private final Object[] values;
+        // Marks the values already read, because null is a valid sort value.
+        private final boolean[] loaded;
+
+        InvoiceSortRow(DynamicObject invoice, int ruleCount) {
+            this.invoice = invoice;
+            this.values = new Object[ruleCount];
+            this.loaded = new boolean[ruleCount];
+        }
+
+        DynamicObject getInvoice() {
+            return invoice;
+        }
+
+        String getString(int ruleIndex, String field) {
+            if (!loaded[ruleIndex]) {
+                values[ruleIndex] = invoice.getString(field);
+                loaded[ruleIndex] = true;
+            }
+            return (String) values[ruleIndex];
+        }
+
+        Date getDate(int ruleIndex, String field) {
+            if (!loaded[ruleIndex]) {
+                values[ruleIndex] = invoice.getDate(field);
+                loaded[ruleIndex] = true;
+            }
+            return (Date) values[ruleIndex];
+        }
+
+        BigDecimal getBigDecimal(int ruleIndex, String field) {
+            if (!loaded[ruleIndex]) {
+                values[ruleIndex] = invoice.getBigDecimal(field);
+                loaded[ruleIndex] = true;
+            }
+            return (BigDecimal) values[ruleIndex];
+        }
+    }
 }
